The animation element class spells out its "not set" rules over and over. When it is written, every optional string repeats its own null test, with the field and attribute name paired by hand, and the numeric timing values repeat a zero test. The starting values sit in a separate routine, away from the fields, that both constructors must remember to call, and most of it restates what a new object already holds. Please state each of these rules once, so that adding an attribute is hard to get wrong. The attributes written, their order and their values must stay exactly as they are.

The class has one recurring idea: a field at its default means the attribute is absent. Today that idea is expressed in two long-winded ways. On the write side, twelve string attributes each carry their own null test followed by a setAttribute call, and accelerate and decelerate each carry a comparison with 0.0. On the construction side, resetDefaults assigns ten fields, and both constructors have to call it before anything else happens.

The repetition in writeTo is more than length. Each string attribute names its field twice, once in the condition and once as the argument. If someone copies the pair for from to make a new one and changes only one of the two mentions, the result still compiles. It would then either pass a null to the writer or silently drop a value that was set. With a single mention of the field per attribute, that mistake can no longer be made.

The reset routine has a different weakness. Of its ten assignments, eight set an int to 0, a double to 0.0 or a boolean to false, which is what Java gives those fields anyway. Only restart and restartDefault need a real starting value, and those two lines are buried among the eight that do nothing. A further constructor that forgot the call would leave restart at 0, and writeTo compares it with defaultRestart, so unless that code happens to be 0 the element would come out with an attribute nobody set.

So I want to do two related things. The absent-means-omitted test for strings goes into one small private static method, and the nonzero test for plain numbers goes into another. The two meaningful defaults move onto the declarations of restart and restartDefault, and resetDefaults goes away together with its two calls.

Moving the defaults to the declarations is safe as far as ordering goes. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is exactly where the resetDefaults call stands now. In the constructor that takes a reader, parseAttributes therefore still starts from the defaults, and an attribute missing from the element still leaves its field alone. The strings were never touched by the reset and keep starting as null.

The constants those initialisers read are declared at the bottom of the class, so I check that too. They are static and are set when the class is initialised, before any instance can be built from outside. An instance initialiser may refer to a static field declared further down, so neither constant has to move. Both are public, and their names and values stay as they are.

I consider keeping resetDefaults and just trimming it to two lines. That removes the noise but keeps the obligation to call it from each constructor, which is the part that can go wrong. Chaining the constructors with this() would also work, but it still leaves the values far from the fields they belong to. Initialisers need no cooperation from any constructor.

I also consider pulling the enumerated attributes, such as accumulate and additive, into the same kind of method. Each goes through its own lookup class, so a shared method would have to receive the name already formatted. That means either formatting codes that are unset, which today happens only for svg:type, or passing a null to stand for unset, which blurs the case where a lookup itself returns null. Their conditions are short and say something specific, so I leave them alone. The same holds for restart, whose test is against its own default code and not against 0.

Take an element where by is "0.5" and from is null. Under the present lines the test on from fails and nothing is written for it, then the test on by passes and smil:by is set to "0.5". Under the new lines both fields are handed to the shared method, which returns without touching the writer for from and sets smil:by to "0.5". An empty string is not null, so it is written as an empty attribute before and after; I must not be tempted to treat it as absent.

For the numbers, take accelerate at 0.25 and decelerate at 0.0. Now, smil:accelerate gets whatever ValueConverter.formatDouble gives for 0.25, and smil:decelerate is omitted. The new method applies the same != 0.0 comparison and the same formatDouble call, so the outcome matches. The odd values match as well: negative zero equals 0.0 and is dropped, while NaN is unequal to 0.0 and is still passed to the formatter.

There is one more small redundancy in the same block. The smil:autoReverse line sits under a test that autoReverse is true, and then chooses between "true" and "false" with a conditional. The second branch can never be taken. Writing the literal "true" says what really happens: a true value is written, a false one is left out.

The order of the calls matters because attributes probably appear in the output in the order they are set. I therefore replace each pair in place and do not group the strings together. In particular svg:type stays between smil:by and smil:begin and remains unconditional, and smil:attributeName keeps its direct call without a null test. Sending that last one through the shared method would look tidy but would change what happens when it is null.

Several comments depend on the routine that disappears. The class comment says the constructor sets defaults, the note above the restart test says resetDefaults starts the field at defaultRestart, and the comment on the two constants says that resetDefaults and writeTo both compare against them, which was loose wording to begin with since the reset only assigns. All three need to describe the initialisers instead. The comment on resetDefaults itself goes with the method.

A test should pin the output and not the structure. An instance from the no-argument constructor, written out, should set only smil:attributeName and svg:type, which proves that restart and restartDefault begin at their default codes. A second case should fill all twelve optional strings, both numbers and autoReverse, and check names, values and order, since a swapped field and name is the likeliest slip in this kind of change. A third should read an element lacking smil:restart and confirm that writing it back does not introduce one.

@@ -1,6 +1,7 @@
 /*
  * Models an animation element with SMIL timing and target attributes, read from XML and written
- * back. The constructor sets defaults, maps each attribute through attrNames to a field,
+ * back. Every field starts at its default. The constructor maps each attribute through attrNames
+ * to a field,
  * converting enumerated values to int codes through the matching lookup classes and numbers
  * through parseDouble and parseBoolean, then leaves the rest of the element to parseEmpty. writeTo
  * turns the codes back into names and omits any field still at its default, except attributeName
@@ -35,8 +36,8 @@
     private String dur;
     private String repeatDur;
     private String repeatCount;
-    private int restart;
-    private int restartDefault;
+    private int restart = defaultRestart;
+    private int restartDefault = inheritRestartDefault;
     private int fill;
     private int fillDefault;
     /**
@@ -52,7 +53,6 @@
 
     public FillFormat(final XmlReader reader)
     {
-        resetDefaults();
         parseAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -147,40 +147,28 @@
     {
         // Opens the element before any attribute is set; endElement closes it last.
         writer.addRelationship(namespace, localName, null);
-        if (targetElement != null)
-            writer.setAttribute("smil:targetElement", targetElement);
-        if (subItem != null)
-            writer.setAttribute("anim:sub-item", subItem);
+        setIfPresent(writer, "smil:targetElement", targetElement);
+        setIfPresent(writer, "anim:sub-item", subItem);
         // Written with no null check, unlike the other string attributes.
         writer.setAttribute("smil:attributeName", attributeName);
         if (accumulate != 0)
             writer.setAttribute("smil:accumulate", NoneSumCodec.format(accumulate));
         if (additive != 0)
             writer.setAttribute("smil:additive", ModeLookup.format(additive));
-        if (values != null)
-            writer.setAttribute("smil:values", values);
-        if (formula != null)
-            writer.setAttribute("anim:formula", formula);
-        if (to != null)
-            writer.setAttribute("smil:to", to);
-        if (from != null)
-            writer.setAttribute("smil:from", from);
-        if (by != null)
-            writer.setAttribute("smil:by", by);
+        setIfPresent(writer, "smil:values", values);
+        setIfPresent(writer, "anim:formula", formula);
+        setIfPresent(writer, "smil:to", to);
+        setIfPresent(writer, "smil:from", from);
+        setIfPresent(writer, "smil:by", by);
         // Always written, so an element read without svg:type still emits the name TransformType
         // gives code 0.
         writer.setAttribute("svg:type", TransformType.format(svgType));
-        if (begin != null)
-            writer.setAttribute("smil:begin", begin);
-        if (end != null)
-            writer.setAttribute("smil:end", end);
-        if (dur != null)
-            writer.setAttribute("smil:dur", dur);
-        if (repeatDur != null)
-            writer.setAttribute("smil:repeatDur", repeatDur);
-        if (repeatCount != null)
-            writer.setAttribute("smil:repeatCount", repeatCount);
-        // restart is compared with its default code rather than 0, since resetDefaults starts it
+        setIfPresent(writer, "smil:begin", begin);
+        setIfPresent(writer, "smil:end", end);
+        setIfPresent(writer, "smil:dur", dur);
+        setIfPresent(writer, "smil:repeatDur", repeatDur);
+        setIfPresent(writer, "smil:repeatCount", repeatCount);
+        // restart is compared with its default code rather than 0, since the field starts
         // at defaultRestart; e.g. parsing smil:restart="default" yields that code and the
         // attribute is left out on write.
         if (restart != defaultRestart)
@@ -192,12 +180,10 @@
             writer.setAttribute("smil:fill", TimingFillCodes.format(fill));
         if (fillDefault != 0)
             writer.setAttribute("smil:fillDefault", AnimationFillMode.formatName(fillDefault));
-        if (accelerate != 0.0)
-            writer.setAttribute("smil:accelerate", ValueConverter.formatDouble(accelerate));
-        if (decelerate != 0.0)
-            writer.setAttribute("smil:decelerate", ValueConverter.formatDouble(decelerate));
+        setIfNonZero(writer, "smil:accelerate", accelerate);
+        setIfNonZero(writer, "smil:decelerate", decelerate);
         if (autoReverse)
-            writer.setAttribute("smil:autoReverse", autoReverse ? "true" : "false");
+            writer.setAttribute("smil:autoReverse", "true");
         writer.endElement();
     }
 
@@ -206,30 +192,31 @@
      */
     public FillFormat()
     {
-        resetDefaults();
-    }
-
-    /**
-     * The XML constructor runs this first, so an attribute absent from the element leaves its
-     * field at the value set here; the string fields are not touched and stay null.
-     */
-    private void resetDefaults()
-    {
-        accumulate = 0;
-        additive = 0;
-        svgType = 0;
-        restart = defaultRestart;
-        restartDefault = inheritRestartDefault;
-        fill = 0;
-        fillDefault = 0;
-        accelerate = 0.0;
-        decelerate = 0.0;
-        autoReverse = false;
+    }
+
+    /**
+     * Writes a string attribute, leaving it out when the value is null; an empty string is still
+     * written.
+     */
+    private static void setIfPresent(TransitionalUriWriter writer, String qName, String value)
+    {
+        if (value != null)
+            writer.setAttribute(qName, value);
+    }
+
+    /**
+     * Writes a plain number, leaving it out when it is 0.0, which stands for not set.
+     */
+    private static void setIfNonZero(TransitionalUriWriter writer, String qName, double value)
+    {
+        if (value != 0.0)
+            writer.setAttribute(qName, ValueConverter.formatDouble(value));
     }
 
     /**
      * Codes that mean no explicit value, taken by parsing the keywords through the same lookups
-     * used for the attributes; resetDefaults and writeTo both compare against them.
+     * used for the attributes; restart and restartDefault start at them, and writeTo compares
+     * against them.
      */
     public static final int defaultRestart = ModeEnumConverter.parse("default");
     public static final int inheritRestartDefault = DisplayMode2.lookupIndex("inherit");
